The password dialog can only be submitted by tapping its submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so users who finish typing have to dismiss the keyboard and tap the button. The keyboard action should submit the password too.

In onCreateView, the only path to submission is the click listener on xtTvSubmit. It hides the keyboard, checks for an empty password, checks Utils.verifyPassword, and then calls mSettingPasswordCallback.settingPassword. The password EditText gets no IME options and no editor-action listener. How the layout configures it is probably left to defaults. When the user presses the keyboard's action key, the dialog never sees it, so the natural "I'm done typing" gesture goes nowhere.

The keyboard path must behave exactly like the button, so I will not copy the validation into a second place. The new editor-action listener calls xtTvSubmit.performClick(). It then goes through the same keyboard closing, the same empty-field toast, the same format toast, and the same callback, in the same order. Pulling the click body out into a shared method would also work. It would move much more code, though, and performClick keeps the existing listener as the single source of truth. I also set IME_ACTION_DONE on etPassword so the soft keyboard shows a Done key rather than a generic one.

Hardware Enter comes in as an IME_NULL action with a KeyEvent, and it arrives twice: on key down and on key up. I submit only on ACTION_DOWN but consume both, so one press produces one submission rather than two toasts or two callbacks. Other actions and other keys return false and keep their default handling. setPasswordEye changes the input type but not the IME options, so the Done key should survive toggling the eye. A test should pin down four things: Done with a valid password reaches the callback once, Done with an empty field shows the empty prompt, Enter down followed by Enter up submits once, and an unrelated action id is not consumed.

Some examples. With "abc12345" typed and Done pressed, nothing happens today and the password stays in the field. With the change it goes through verifyPassword and, if that passes, reaches settingPassword. With an empty field and Done pressed, nothing happens today, and with the change the "请输入密码" toast appears, just as when the button is tapped.

@@ -19,11 +19,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,26 @@
                 }
 
                 mSettingPasswordCallback.settingPassword(password);
+            }
+        });
+
+        // 键盘上的完成键或回车键与点击提交按钮效果相同，校验和回调都走同一个点击逻辑
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    xtTvSubmit.performClick();
+                    return true;
+                }
+                // 硬件回车会按下、抬起各回调一次，只在按下时提交，两次都消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        xtTvSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
